When the system recreates the screen under an open tip, for example on rotation, the tip comes back broken: its title is blank, its own body text is lost, and both buttons merely close it, so the user's choice vanishes. A recreated tip should show what it showed before. With no listener of its own, it should close and give the answer to the parent fragment or activity, if that implements TipDialogFragment.OnClickListener. Showing a new tip should replace a recreated one instead of stacking on it. Tips with their own listener must behave as today.

The tip keeps everything it knows in plain fields: title, content and the listener. That is fine while the instance lives, but the platform destroys fragments together with their activity and builds new ones by itself, using the empty constructor. Nothing in the class writes those fields to the saved state, so the new instance starts with all of them null.

The effect shows up in onViewCreated. The title goes straight into tv_title with no emptiness check, so a null title gives an empty heading. The body is only set when content is not empty, so a tip that had its own body text falls back to whatever text the layout carries. The user turns the phone and the question they were reading is gone.

The buttons are worse. Each click handler asks whether onClickListener is there and otherwise just calls dismiss. The comment in the first handler already admits that after recreation the listener is absent and a button only closes the dialog. Pressing the set-default button then looks like it works, yet onSetDefault is never called anywhere. A choice that silently does nothing is the real reason to take this on.

Take a tip built with title "Soft", content "Brush gently" and a listener. Under the present code, after a rotation title and content are both null, the heading is blank, the body shows the layout's text, and tapping tv_set_default runs only dismiss. With the new code onSaveInstanceState stores "Soft" and "Brush gently", onCreate reads them back before the view exists, and the same assignment in onViewCreated puts "Soft" on screen again. The tap closes the tip and calls onSetDefault on the host, provided the host implements the interface.

The texts are easy because they are strings and fit in a Bundle. The listener does not: it is an arbitrary object, usually an anonymous class holding the old activity, and saving or retaining it would point the answer at a dead screen. What does survive in a useful form is the host itself, since the platform attaches the recreated tip to the recreated activity. So I look the receiver up at click time, parent fragment first and then activity, and accept either one if it implements this class's own OnClickListener. View.OnClickListener is a different type, so a screen that merely implements that one is not mistaken for a receiver.

I considered freezing the text in the TextViews instead of saving fields. That would bring back the visible strings but leave title, content and isShow wrong in the instance, and it does nothing for the buttons. Saving the fields is the smaller idea and puts the data back where the rest of the class already reads it.

One detail of the title needs care. setTv_title always updates the field, but an empty value leaves the displayed text alone. If a tip shows "Soft" and somebody calls setTv_title(""), the field is "" while the screen still says "Soft". Saving the field would bring back a blank heading, so I save the text of tv_title when that view exists and the field only when it does not. Content has no such split here, so its field is enough; an empty content is restored as empty and the layout's body text stays, as it did before the rotation.

Who closes the tip also has to be settled. Today a listener passed by the caller is responsible for that, and the callers I know of do call dismiss on the instance they hold. That contract stays: when onClickListener is set, I call it and do nothing else. A host that receives the answer after recreation is in another position, because any tip it holds in a field is probably a fresh instance and not the one on screen. The tip therefore closes itself in that case.

For the host path I resolve the receiver first, then dismiss, then deliver the answer. Resolving first means the lookup happens while the tip is certainly attached. Dismissing before the callback leaves the host free to show another tip or finish from inside its callback without an old dialog waiting to be closed. If no host implements the interface, the tip simply closes, which is what happens now.

There is a small consequence for a tip created with a null listener that is never recreated. Its buttons only close it at present; from now on a host that implements the interface hears the answer as well. I think that is the natural reading of the interface, and a host has to opt in by implementing it, so existing screens that pass their own listener are not affected.

A surviving tip raises one more question: what happens when the recreated screen shows its own new tip. The isShow flag belongs to one instance, so the new object knows nothing of the recreated one and would land on top of it. That stacking can happen today too, but it matters more once the lower tip is a working dialog with a real answer. The new tip has current texts and a live listener, so it should win, and show(manager) dismisses recreated tips before it adds itself.

I don't want to find the old one by tag. The comment beside the show call says the try-out dialog uses the same tag, and a lookup by tag gives a single fragment, which could be the wrong dialog. Walking the manager's fragments and checking for this class plus a restored mark is exact. Only recreated tips are touched, so two tips deliberately shown in one session still behave as before, and show(manager, tag) keeps its plain meaning.

The isShow flag goes into the saved state as well. Without it a recreated tip would be on screen with isShow false, and calling show(manager) on that very instance would try to add a fragment that is already added. With the stored value the existing early return applies. The restored mark is not saved; onCreate derives it from whether there is a saved state, so it is right again after every further rotation and false on an ordinary showing.

A test should recreate an activity with an open tip and check the title "Soft" and the body text, then repeat after setTv_title("") to pin the visible-text rule. It should press each button with an implementing host and expect exactly one matching callback and a closed dialog, and with a plain host expect only the closing. Two further cases are worth having: a tip with its own listener stays open until that listener dismisses it, and showing a new tip after recreation leaves only one tip on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable tip with a title, optional body text and two buttons, each of which hands
  * control to a listener. The back key and outside touches cannot close it. It closes only through
- * dismiss, called either by the listener or by the buttons when no listener is set. An isShow
- * flag, set by show(manager) and cleared by dismiss, stops the same instance being shown twice.
+ * dismiss, called by the listener, by the buttons when no listener is set, or by a newer tip that
+ * replaces a recreated one. An isShow flag, set by show(manager) and cleared by dismiss, stops the
+ * same instance being shown twice.
+ * The texts survive recreation of the activity. The listener cannot, so a tip without one answers
+ * to its parent fragment or activity, if that implements OnClickListener, and closes itself.
  * onStart sizes the window to 80% of the screen width.
  */
 package zalvotia.net.toothbrush.Dialog;
@@ -20,9 +23,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class TipDialogFragment extends DialogFragment {
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "tip_title";
+    private static final String STATE_CONTENT = "tip_content";
+    private static final String STATE_IS_SHOW = "tip_is_show";
+
     private OnClickListener onClickListener;
     private TextView tv_title;
     private TextView tv_content;
@@ -63,6 +72,30 @@
        this.onClickListener = onClickListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the tip through the empty constructor, so the fields are read back
+        // here, before onViewCreated puts the texts on screen.
+        restored = savedInstanceState != null;
+        if (restored) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setTv_title can leave the field empty while the old title stays visible, so the visible
+        // text is what gets saved.
+        String shownTitle = tv_title != null ? tv_title.getText().toString() : title;
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
     public void setTv_title(String title) {
         this.title = title;
         // The field is always updated, but an empty or null title leaves the shown text unchanged.
@@ -79,10 +112,16 @@
     }
 
     /**
-     * True from show(manager) until dismiss. It guards only that entry point, not show(manager,
-     * tag).
+     * True from show(manager) until dismiss, also across recreation. It guards only that entry
+     * point, not show(manager, tag).
      */
     private boolean isShow;
+
+    /**
+     * True when the system recreated this tip from saved state. Such a tip has lost its listener
+     * and gives way to the next tip shown through show(manager).
+     */
+    private boolean restored;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,8 +132,8 @@
         tv_give_up = view.findViewById(R.id.tv_give_up);
         tv_give_up = view.findViewById(R.id.tv_give_up);
 
-        // The title is set with no emptiness check. When content is empty or null, the body keeps
-        // its layout text instead.
+        // On a recreated tip both texts were read back in onCreate. The title is set with no
+        // emptiness check. When content is empty or null, the body keeps its layout text instead.
         tv_title.setText(title);
 
         if (!TextUtils.isEmpty(content)) {
@@ -104,25 +143,15 @@
         tv_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog, so the listener must close it. After the
-                // fragment is recreated the listener is absent, and a button only closes it.
-                if (onClickListener != null) {
-                    // onSetDefault is tied to tv_set_default and onCancel to tv_give_up.
-                    onClickListener.onSetDefault();
-                } else {
-                    dismiss();
-                }
+                // onSetDefault is tied to tv_set_default and onCancel to tv_give_up.
+                answer(true);
             }
         });
 
         tv_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                } else {
-                    dismiss();
-                }
+                answer(false);
             }
         });
     }
@@ -130,6 +159,42 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Passes the user's choice on. A listener given to the constructor must close the tip itself.
+     * Without one the tip closes first, and then the host, if it listens, gets the choice.
+     */
+    private void answer(boolean setDefault) {
+        if (onClickListener != null) {
+            notifyChoice(onClickListener, setDefault);
+            return;
+        }
+        // Looked up before dismiss, while the tip is still attached.
+        OnClickListener host = findHostListener();
+        dismiss();
+        if (host != null) {
+            notifyChoice(host, setDefault);
+        }
+    }
+
+    private void notifyChoice(OnClickListener listener, boolean setDefault) {
+        if (setDefault) {
+            listener.onSetDefault();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    // The parent fragment comes before the activity. Null means that neither wants the choice.
+    private OnClickListener findHostListener() {
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     public void show(FragmentManager manager) {
@@ -138,6 +203,8 @@
         if (isShow) {
             return;
         }
+        // This tip has current texts and its own listener, so it replaces a recreated one.
+        dismissRestoredTips(manager);
         isShow = true;
         // The tag TryOutDialogFragment is also used by the try-out dialog.
         show(manager, "TryOutDialogFragment");
@@ -172,7 +239,20 @@
         }
     }
 
+    // Checks the class and not the tag, because the try-out dialog shares the tag.
+    private void dismissRestoredTips(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof TipDialogFragment) {
+                TipDialogFragment tip = (TipDialogFragment) fragment;
+                if (tip.restored) {
+                    tip.dismiss();
+                }
+            }
+        }
+    }
+
     //回调接口，这个接口用来将设置信息传送回给主窗体
+    // A host activity or parent fragment may implement it to get the choice after recreation.
     public interface OnClickListener {
         void onSetDefault();
         void onCancel();
